The shared helper that scrolls a list to its end in the wallet, withdrawal and 捕手币 tests usually stops after the first swipe. Its "did it move" check reads values that a RecyclerView never changes while scrolling, and it counts only the rows currently on screen. Once a page fills the screen, the tests check whatever happens to be visible after one swipe, not the real end of the list with every page loaded. The helper should keep swiping until the list truly stops moving and loading, and fail clearly if it never does.

`scrollToEnd` loops up to 30 times. Each round it records `list.getChildCount()` and `list.getScrollY()`, drags a finger from near the bottom of the list to near the top, and calls `idle()`. It returns as soon as both numbers come back unchanged. The idea is sound: stop when a swipe neither moves the list nor brings more rows.

Neither number measures what the idea needs. A RecyclerView does not scroll by changing its own view scroll position. It offsets and recycles its children, so `getScrollY()` stays 0 however far the list has travelled, and the second half of the condition always holds.

`getChildCount()` is the number of rows laid out at that moment, not the number of rows the list holds. Once the rows fill the screen, recycling keeps the count roughly constant as rows scroll in and out, and a page appended to the adapter further down changes nothing on screen. So for any list longer than a screen, the check usually passes after the very first swipe.

Take a list of 20 records where 8 fit on screen. Before the first swipe there are 8 children and scrollY is 0. After the swipe and `idle()` the list has moved several rows down, but there are still about 8 children and scrollY is still 0. The helper returns. If the screen asks for a second page when the end comes near, that page may have arrived during `idle()`, and nobody swipes down to it. A test that calls `scrollToEnd` and then reads `column` checks a middle section of the list while believing it is at the bottom.

Both readings need to change. For movement I will use `computeVerticalScrollOffset()`, which RecyclerView derives from its layout manager and which grows as the list scrolls down. For "no more rows came" I will use the adapter's item count, which includes rows that are not laid out and rises when a further page is appended.

In the example, the first swipe moves the offset from 0 to some positive value, so the loop goes on. The swipe that reaches the bottom may trigger the next page, and the count rises from 20 to 40, so it goes on again. It stops only after a swipe that leaves both the offset and the count as they were.

I considered `canScrollVertically(1)` as the test for the end. It fits the name better, but it is false at the moment the last row appears, which is often the same moment the screen asks for its next page. Stopping there would race the load. Comparing before and after each swipe, around the `idle()` that lets requests answer, keeps the original shape of the loop and covers both cases. The item count sits in a small private helper that returns 0 when the list has no adapter yet. I keep it private so it cannot collide with anything a subclass defines.

The loop also ends silently when 30 swipes pass without the list settling. With the old check this never mattered, because its scroll half always held and it settled as soon as the child count stopped changing, usually at once. With a real check, a list that keeps loading or never stops moving would let a test assert on an arbitrary position. I want that to fail loudly, so after the loop the helper throws an `AssertionError` that reports the item count and offset it ended with. That only sharpens the tests. Lists that end within 30 swipes behave as before, apart from actually reaching the end.

The comment above `scrollToEnd` says what it waits for, and I will extend it to say why the view's own scroll position and child count are not used. `drag`, `column` and the start and login helpers stay as they are. After a real scroll to the end, `column` in the wallet, withdrawal and 捕手币 tests reads the last rows laid out instead of the rows near the top. That is the intended difference and is what those tests should be checking. Their expected lists probably have to be checked against the seeded data. A list shorter than a screen behaves as before: the first swipe moves nothing and loads nothing, so the helper returns after one round.

@@ -50,16 +50,28 @@
         return texts;
     }
 
-    /** Swipes the list up until it moves no further and no row comes any more. */
+    /**
+     * Swipes the list up until it moves no further and no row comes any more. A RecyclerView keeps its own
+     * scrollY at 0 however far it scrolls, and lays out only as many rows as fit, so movement is measured by
+     * its scroll offset and new rows by its adapter's item count. Fails if the list never settles.
+     */
     protected static void scrollToEnd(RecyclerView list) {
         for (int i = 0; i < 30; i++) {
-            int rows = list.getChildCount(), scroll = list.getScrollY();
+            int rows = itemCount(list), offset = list.computeVerticalScrollOffset();
             drag(list, list.getHeight() - 5, 5);
             idle();
-            if (rows == list.getChildCount() && scroll == list.getScrollY()) {
+            if (rows == itemCount(list) && offset == list.computeVerticalScrollOffset()) {
                 return;
             }
         }
+        throw new AssertionError("list still moves or loads rows after 30 swipes: " + itemCount(list)
+                + " rows, offset " + list.computeVerticalScrollOffset());
+    }
+
+    /** The rows the list's adapter holds, laid out or not; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A finger put down on the view, moved vertically and lifted. */
